The row-mapping method behind the schedule-entry list is harder to read than its job warrants. The same "NULL column becomes null" expression is written out for every text column, and the integer-as-boolean test appears twice. The rules for when following and reservation-push data are absent sit inside the loop as long branches. The list and both optional entities are declared first and assigned later. Please simplify the method so each rule is stated once and the loop reads as a plain mapping. Every row must still produce exactly the same view, and failures must behave as they do today.

The loop in call() turns each cursor row into a ScheduleEntryView, and most of its bulk is ceremony. Twelve times it writes out the same ternary: ask the cursor whether a column is NULL, yield null if so, otherwise fetch the string from that same column. Eight of these sit together for the text fields from scheduleUserId to reservationId, one more reads benefitsValue, and the last three are in the following and reservation-push branches.

The repetition is more than ugly. Each ternary names its column index twice, once for the isNull check and once for the getString call. If someone adds a column by copying a line and updates only one of the two names, the code still compiles, because every index is an int. The result would be a field that is null whenever some other column is NULL. Nothing in the present lines has that mistake, but the shape invites it, and naming the column once per read removes the opportunity.

The second source of noise is the two optional entities. Each is declared without a value and then assigned in both arms of an if/else, so a reader has to walk about ten lines to learn one rule. The rule itself matters: following is absent only when both followingUserId and livePush are NULL, and reservation push is absent only when both of its ids are NULL. I want each rule to be the whole content of a small method, with its comment directly above it, so the loop says only that it reads a following and reads a reservation push.

The list has the same declare-now, assign-later shape. It is declared before the try, filled inside it and returned after the finally. That split buys nothing, since the list is only meaningful when the loop finishes. I can declare it where it is created and return it as the last statement of the try block. Java runs the finally block before the method completes, so the cursor is still closed before the caller receives the list. If reading a row throws, close() still runs and no list comes back, which is what the comment in the finally block promises.

For the helpers I choose private static methods that take the cursor and the column indexes they need. readStringOrNull covers all twelve text reads, readBoolean covers featured and livePush, and readFollowing and readReservationPush build the optional entities from those two. None of them touches instance state, so static is honest, and private means the class offers nothing new to the code around it.

I consider going further and moving the ScheduleEntryEntity construction into a method of its own. That entity takes twelve arguments, so the method would need either a dozen int parameters, which is easier to get wrong than what is there now, or a holder object for the column indexes, which adds a type to save very little. The other direction, keeping the branches inline and only replacing the ternaries, would leave the two longest pieces of the loop in place. The middle course removes the real duplication without inventing structure.

A concrete row shows that the absence rule survives. Suppose followingUserId is NULL and livePush is 1. Today the combined check is false because only one side is NULL, so the else arm runs, followingUserId becomes null, livePush becomes true, and the result is new FollowingEntity(null, true). In readFollowing the same combined check is false, the early return is skipped, readStringOrNull gives null, readBoolean gives true, and the same entity is built. With both columns NULL, the old branch assigns null and the new method returns null.

Reservation push behaves the same way. With a user id of "u1" and a NULL reservation id, the present code builds new ReservationPushEntity("u1", null), and readReservationPush builds exactly that. For an ordinary text column, a NULL title gives null and a title of "Morning show" gives that string, before and after. An empty string is not NULL, so it stays an empty string in both versions.

Benefits need a little care, because that value goes on to the converter. The comment above the read says a NULL column is handed over as null rather than skipped, and that has to stay true. I therefore change only how benefitsValue is fetched and leave the parseStrings call that follows it alone. I also do not fold the read and the conversion into one helper, since there is only one such column and nothing to share.

The order of cursor access within a row stays the same too. Following is read before reservation push, and inside each of them the user id is read before the second column. livePush still goes through getInt compared with zero even when the column is NULL but followingUserId is set, so whatever the cursor reports for that case is carried through as it is today. The comment explaining that any nonzero integer counts as true moves to readBoolean, where it now covers livePush as well as featured.

Callers should notice nothing. The DAO builds this callable with itself and the statement and passes it to createFlowable, and neither the constructor nor the declaration of call() needs to change for this. The comments on the two absence rules move with the code they describe and remain accurate word for word, so I see no comment left behind that says something false.

A test worth having would feed a cursor with a handful of rows and compare the resulting views. It should cover both following columns NULL, only livePush set, only followingUserId set, the matching three cases for reservation push, and a row whose text columns are all NULL while its benefits value is valid. It should also pin that the cursor is closed both after a normal read and after a row that throws, since moving the return inside the try block is the one place where the control flow is arranged differently.

@@ -37,7 +37,6 @@
     public final Object call() throws Exception {
         // false means no cursor copy, since the rows are walked in a single forward pass.
         Cursor cursor = DBUtil.query(dao.database, statement, false);
-        ArrayList<ScheduleEntryView> list;
         try {
             // Each column is resolved by name once. getColumnIndexOrThrow throws if a name is
             // missing, so these names must match the query's result columns exactly.
@@ -62,63 +61,71 @@
             int pushUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reservationPushUserId");
             int pushReservationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reservationPushReservationId");
             // Sized to the row count, since each row produces exactly one view.
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<ScheduleEntryView> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long entryListId = cursor.getLong(entryListIdColumn);
                 Entry entry = new Entry(entryListId);
                 entry.setEntryId(cursor.getLong(entryIdColumn));
                 long scheduleEntryId = cursor.getLong(scheduleEntryEntryIdColumn);
                 long scheduleSeq = cursor.getLong(scheduleSeqColumn);
-                String scheduleUserId = cursor.isNull(scheduleUserIdColumn) ? null : cursor.getString(scheduleUserIdColumn);
-                String scheduleUserName = cursor.isNull(scheduleUserNameColumn) ? null : cursor.getString(scheduleUserNameColumn);
-                String profileUrl = cursor.isNull(profileUrlColumn) ? null : cursor.getString(profileUrlColumn);
-                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                String text1 = cursor.isNull(text1Column) ? null : cursor.getString(text1Column);
-                String text2 = cursor.isNull(text2Column) ? null : cursor.getString(text2Column);
-                String reservationId = cursor.isNull(reservationIdColumn) ? null : cursor.getString(reservationIdColumn);
+                String scheduleUserId = readStringOrNull(cursor, scheduleUserIdColumn);
+                String scheduleUserName = readStringOrNull(cursor, scheduleUserNameColumn);
+                String profileUrl = readStringOrNull(cursor, profileUrlColumn);
+                String title = readStringOrNull(cursor, titleColumn);
+                String imageUrl = readStringOrNull(cursor, imageUrlColumn);
+                String text1 = readStringOrNull(cursor, text1Column);
+                String text2 = readStringOrNull(cursor, text2Column);
+                String reservationId = readStringOrNull(cursor, reservationIdColumn);
                 // A NULL benefits column is handed to the converter as null rather than skipped.
-                String benefitsValue = cursor.isNull(benefitsColumn) ? null : cursor.getString(benefitsColumn);
+                String benefitsValue = readStringOrNull(cursor, benefitsColumn);
                 List benefits = AttributeConverters.parseStrings(benefitsValue);
                 // If the converter returns null, the whole query fails with this exception instead
                 // of building a schedule entry without benefits.
                 if (benefits == null) {
                     throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
                 }
-                // Stored as an integer, and any nonzero value reads as true.
-                boolean featured = cursor.getInt(featuredColumn) != 0;
+                boolean featured = readBoolean(cursor, featuredColumn);
                 ScheduleEntryEntity scheduleEntry = new ScheduleEntryEntity(scheduleEntryId, scheduleSeq, scheduleUserId,
                         scheduleUserName, profileUrl, title, imageUrl, text1, text2, reservationId, benefits, featured);
-                FollowingEntity following;
-                // Following counts as absent only when both followingUserId and livePush are NULL.
-                // If only one is present, an entity is still built.
-                if (cursor.isNull(followingUserIdColumn) && cursor.isNull(livePushColumn)) {
-                    following = null;
-                } else {
-                    String followingUserId = cursor.isNull(followingUserIdColumn)
-                            ? null : cursor.getString(followingUserIdColumn);
-                    boolean livePush = cursor.getInt(livePushColumn) != 0;
-                    following = new FollowingEntity(followingUserId, livePush);
-                }
-                ReservationPushEntity reservationPush;
-                // The same rule applies to reservation push. It is absent only when both its user
-                // id and its reservation id are NULL. If one is set, the other is carried as null.
-                if (cursor.isNull(pushUserIdColumn) && cursor.isNull(pushReservationIdColumn)) {
-                    reservationPush = null;
-                } else {
-                    String pushUserId = cursor.isNull(pushUserIdColumn) ? null : cursor.getString(pushUserIdColumn);
-                    String pushReservationId = cursor.isNull(pushReservationIdColumn)
-                            ? null : cursor.getString(pushReservationIdColumn);
-                    reservationPush = new ReservationPushEntity(pushUserId, pushReservationId);
-                }
+                FollowingEntity following = readFollowing(cursor, followingUserIdColumn, livePushColumn);
+                ReservationPushEntity reservationPush =
+                        readReservationPush(cursor, pushUserIdColumn, pushReservationIdColumn);
                 list.add(new ScheduleEntryView(entry, scheduleEntry, following, reservationPush));
             }
+            return list;
         } finally {
             // Closing in finally releases the cursor even when a converter check throws. In that
             // case no list is returned.
             cursor.close();
         }
-        return list;
+    }
+
+    private static String readStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Stored as an integer, and any nonzero value reads as true.
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    // Following counts as absent only when both followingUserId and livePush are NULL.
+    // If only one is present, an entity is still built.
+    private static FollowingEntity readFollowing(Cursor cursor, int userIdColumn, int livePushColumn) {
+        if (cursor.isNull(userIdColumn) && cursor.isNull(livePushColumn)) {
+            return null;
+        }
+        return new FollowingEntity(readStringOrNull(cursor, userIdColumn), readBoolean(cursor, livePushColumn));
+    }
+
+    // The same rule applies to reservation push. It is absent only when both its user
+    // id and its reservation id are NULL. If one is set, the other is carried as null.
+    private static ReservationPushEntity readReservationPush(Cursor cursor, int userIdColumn, int reservationIdColumn) {
+        if (cursor.isNull(userIdColumn) && cursor.isNull(reservationIdColumn)) {
+            return null;
+        }
+        return new ReservationPushEntity(readStringOrNull(cursor, userIdColumn),
+                readStringOrNull(cursor, reservationIdColumn));
     }
 
     @Override
